Applying an indexation line always creates the new fixed price version from today's date and end-dates the latest published version at today as well. There is no way to choose another date. Yet indexations are often agreed to take effect on a given day, such as the first of the month, and that day may be before or after the day the batch is actually run.

Callers should be able to pass an effective date for the indexed prices. When none is given, today's behaviour should stay exactly as it is. A requested date that would stretch an already-ended published version over a gap should be refused with a clear message.

Today `applyIndexationFactor` takes only the price indexation. The date used for both ends of the switch-over is hard-wired: `Date now = DateUtils.truncateTime(new Date())` feeds the new version's validity, `new DatePeriod(now,null)`, and the end date written on the latest published version, through `setTo(now)` or `new DatePeriod(null, now)`. The only way to get prices indexed from the first of a month is to run the application on that very day. That is a real gap for contract price revisions, which are usually agreed for a fixed calendar date rather than for whenever the job happens to run.

I want an overload that accepts an effective date. The existing one-argument method stays and simply delegates with `null`. Its current caller, which applies a line inside a transaction in the indexation tests, keeps compiling and keeps getting exactly what it gets today. I prefer an explicit parameter over reading the date from the line or the batch. The batch's `getTargetIndexValueDate` is the date of the index value used in the formula, not the date prices start to apply, and reusing it silently would change the behaviour of every existing application. A nullable parameter with "today" as the fallback keeps the choice with the caller.

The start date is computed once. It is `DateUtils.truncateTime` applied to either the given date or `new Date()`, so a caller passing a timestamp such as 2025-01-01 10:30 gets a version starting at midnight of 2025-01-01. That matches how the current code truncates. I am renaming the local from `now` to `startDate`, because with an explicit date it is no longer "now". The rename touches every place it is used: the new validity, both branches of the end-dating block and the debug log after the update. The comments that say "current date" or "today" become false once a date can be passed, so I am rewording them. That covers the one about the lookup being end-dated at the current date, the one about duplicating as a version valid from the current date, and the note that for a moment both versions are open from today. Steps 2 and 4 of the Javadoc also name the current date and need the same fix.

The edge case that worries me is the end-dating of the latest published version. The code writes `setTo(startDate)` unconditionally. Suppose that version already has a `validity.to` that lies before the requested start date, for example a version ending 2024-12-15 and an effective date of 2025-01-01. Then the write does not shorten the version. It stretches it over the gap up to 2025-01-01, which silently re-validates prices for a period they were never meant to cover. With today's date the situation is unlikely, since an ended published version would normally still be the one found. With a caller-chosen future date it becomes easy to hit.

So, when an explicit effective date is given, I check `getValidity().getTo()` on the latest published version before anything is duplicated. If it is non-null and before the start date, I throw a `BusinessException` that names the indexation, the requested start date, the version id and its existing end date. Throwing before the `duplicate` call means no orphan published fixed version is created, even if a caller catches the exception without rolling back.

I deliberately keep this check off the default path. The task asks that calls without a date behave exactly as now, and the one-argument method has never refused this case. The check also only uses getters already used here (`getValidity`, `getTo`), so it relies on nothing new in the model. An equal end date and start date is not refused, because `before` is strict. That mirrors what the default path already produces when a version ends today.

Other parts of the method stay as they are: the null checks on the reference version and applied factor, the order of the lookup and the duplication, the capture of `previousLatestPublishedVersionValidityTo` into `sourcePriceVersionEndDate`, the SUCCESS status and the final `update`. Because the end date is still captured from the validity before it is rewritten, an application with an effective date remains revertible in the same way as one made with today's date.

Here are three concrete cases. Called with no date on 2025-03-10 and an open latest version, the behaviour is as before: the new version runs from 2025-03-10 with no end, and the old one ends 2025-03-10. Called with 2025-04-01 08:00 and an open latest version, the new version runs from 2025-04-01 and the old one ends 2025-04-01. Under the present code that second call is impossible, and the prices would have switched on the 10th of March instead. Called with 2025-01-01 while the latest version already ends 2024-12-15, the new code refuses with the message above. The old code, had it used that date, would have moved the end date forward to 2025-01-01.

A test should pin down four things. First, the one-argument call still yields a new version valid from today's truncated date. Second, an explicit date with a time part gives a version starting at that day's midnight, and the previous version is end-dated on the same day. Third, an explicit date after an existing end date is refused, the line stays unchanged, and no new version is published. Fourth, `sourcePriceVersionEndDate` still records the previous end date, null included, when a date is given.

@@ -360,25 +360,42 @@
     }
 
     /**
+     * Applies the indexation factor to a price indexation with the indexed prices valid from the current date.
+     *
+     * @param priceIndexation the price indexation to apply the adjustment factor to
+     * @return the updated price indexation
+     * @throws BusinessException if the operation cannot be completed
+     * @see #applyIndexationFactor(PriceIndexation, Date)
+     */
+    public PriceIndexation applyIndexationFactor(PriceIndexation priceIndexation) throws BusinessException {
+        return applyIndexationFactor(priceIndexation, null);
+    }
+
+    /**
      * Applies the indexation factor to a price indexation by creating a new Fixed PriceVersion.
      * 
      * This method:
      * 1. Validates referencePriceVersion and appliedAdjustmentFactor are not null
-     * 2. Duplicates referencePriceVersion, setting its type to Fixed, its status to Published, and its validity.from to the current date
+     * 2. Duplicates referencePriceVersion, setting its type to Fixed, its status to Published, and its validity.from to the start date
      * 3. Applies the adjustmentFactor to all prices in the new price version:
      *    - Simple price
      *    - All pricePlanMatrixLines prices
      *    - All tradingPricePlanVersions
-     * 4. Sets validity.to on the latest published price version to the current date
+     * 4. Sets validity.to on the latest published price version to the start date
      * 5. Updates sourcePriceVersion and targetPriceVersion on the price indexation
      * 6. Sets the price indexation status to SUCCESS
      *
+     * The start date is the given effective date with its time truncated, or the current date when none is given.
+     * An explicit effective date is refused when the latest published price version already ends before it.
+     *
      * @param priceIndexation the price indexation to apply the adjustment factor to
+     * @param effectiveDate the date from which the indexed prices apply, or null for the current date
      * @return the updated price indexation
      * @throws BusinessException if the operation cannot be completed
      */
-    public PriceIndexation applyIndexationFactor(PriceIndexation priceIndexation) throws BusinessException {
-        log.debug("Applying indexation factor for price indexation {}", priceIndexation.getId());
+    public PriceIndexation applyIndexationFactor(PriceIndexation priceIndexation, Date effectiveDate) throws BusinessException {
+        log.debug("Applying indexation factor for price indexation {} from {}", priceIndexation.getId(),
+                effectiveDate != null ? effectiveDate : "current date");
         
         // Validate referencePriceVersion is not null
         if (priceIndexation.getReferencePriceVersion() == null) {
@@ -393,18 +410,28 @@
         PricePlanMatrixVersion referencePriceVersion = pricePlanMatrixVersionService.retrieveIfNotManaged(priceIndexation.getReferencePriceVersion());
         
         BigDecimal adjustmentFactor = priceIndexation.getAppliedAdjustmentFactor();
-        // Time is truncated so the new version starts, and the old one ends, at the start of the
-        // same day.
-        Date now = DateUtils.truncateTime(new Date());
+        // Without an explicit effective date the indexed prices apply from today. Time is truncated so
+        // the new version starts, and the old one ends, at the start of the same day.
+        Date startDate = DateUtils.truncateTime(effectiveDate != null ? effectiveDate : new Date());
         
         // The latest published version of this price plan matrix, looked up before the duplicate exists, is
-        // end-dated at the current date below
+        // end-dated at the start date below
         PricePlanMatrixVersion latestPublishedVersion = pricePlanMatrixVersionService.getLastPublishedVersion(referencePriceVersion.getPricePlanMatrix().getCode());
         
-        // Duplicate the referencePriceVersion as a published fixed version valid from the current date
-        DatePeriod newValidity = new DatePeriod(now,null);
+        // An explicit start date must not lie after the end of the latest published version, otherwise
+        // end-dating it would stretch its validity over the gap instead of shortening it
+        if (effectiveDate != null && latestPublishedVersion.getValidity() != null
+                && latestPublishedVersion.getValidity().getTo() != null
+                && latestPublishedVersion.getValidity().getTo().before(startDate)) {
+            throw new BusinessException("Cannot apply price indexation " + priceIndexation.getId() + " from " + startDate
+                    + ": latest published price version " + latestPublishedVersion.getId() + " already ends on "
+                    + latestPublishedVersion.getValidity().getTo());
+        }
+        
+        // Duplicate the referencePriceVersion as a published fixed version valid from the start date
+        DatePeriod newValidity = new DatePeriod(startDate,null);
         // The duplicate is created before the previous version is end-dated, so for a moment both
-        // are open from today.
+        // are open from the start date.
         PricePlanMatrixVersion newPriceVersion = pricePlanMatrixVersionService.duplicate(
                 referencePriceVersion,
                 referencePriceVersion.getPricePlanMatrix(),
@@ -422,12 +449,12 @@
         
         // The result of getLastPublishedVersion must not be null, or this line throws.
         if (latestPublishedVersion.getValidity() == null) {
-            latestPublishedVersion.setValidity(new DatePeriod(null, now));
+            latestPublishedVersion.setValidity(new DatePeriod(null, startDate));
         } else {
-            latestPublishedVersion.getValidity().setTo(now);
+            latestPublishedVersion.getValidity().setTo(startDate);
         }
         latestPublishedVersion = pricePlanMatrixVersionService.update(latestPublishedVersion);
-        log.debug("Updated validity.to for latest published price version {} to {}", latestPublishedVersion.getId(), now);
+        log.debug("Updated validity.to for latest published price version {} to {}", latestPublishedVersion.getId(), startDate);
         
         // Update priceIndexation with sourcePriceVersion and targetPriceVersion
         priceIndexation.setSourcePriceVersion(referencePriceVersion);
